In the class card binding, the state tag is set by two copies of the same three calls (show, background, text) inside a nested if/else. The duplication makes the two tag variants easy to let drift apart. I want one way to show a tag, with behaviour unchanged.

In `bindItem` the state tag is handled by an outer `if (data.isStarted())` and an inner `if (data.isInClass())` inside the else branch. Each of the two visible cases repeats the same three calls on `binding.stateTag`: `setVisibility(View.VISIBLE)`, `setBackgroundResource(...)` and `setText(...)`. Only the drawable and string resources differ. The third case hides the tag. The nesting adds an indentation level and the copies add noise. Adding another tag variant would mean copying the trio a third time, and any later tweak, such as a padding change, would have to be made in every copy.

I will pull the trio into a small private method on `ItemViewHolder` that takes the background and text resource ids. Then I will flatten the branches into `if / else if / else`. The flat chain checks `isStarted()` first, exactly as the nested version did. An in-class entry that has already started still gets the gray `end_course` tag. That matters because pending entries are forced to in-class with `setInClass("Y")` before binding, and the priority must not flip.

I keep the `GONE` case inline, since it is a single call and has nothing to share. The helper lives on the holder because it uses the holder's `binding`, which shadows the activity's `binding` field. Putting it on the activity would make it touch the wrong binding. The existing comment about the in-class check moves with its branch and stays accurate.

Each input should still give the same result:
- Started, in class or not: visible, `shape_small_gray_gradient`, `end_course`.
- Not started but in class: visible, `shape_small_green_gradient`, `on_class`.
- Neither: `View.GONE`.

Because views are recycled, the `GONE` branch must still run for plain items, so a recycled green tag never leaks onto them. The flat chain keeps that. A binding test should cover all three combinations plus started-and-in-class to pin down the priority.

@@ -255,19 +255,13 @@
             binding.studyNum.setText(String.valueOf(data.getStudyNum()));
             // 是否开课
             if (data.isStarted()) {
-                binding.stateTag.setVisibility(View.VISIBLE);
-                binding.stateTag.setBackgroundResource(R.drawable.shape_small_gray_gradient);
-                binding.stateTag.setText(R.string.end_course);
-            } else {
+                showStateTag(R.drawable.shape_small_gray_gradient, R.string.end_course);
+            } else if (data.isInClass()) {
                 // Checked only for classes that have not started: an in-class entry gets the green
                 // on_class tag, and any other has the tag hidden.
-                if (data.isInClass()) {
-                    binding.stateTag.setVisibility(View.VISIBLE);
-                    binding.stateTag.setBackgroundResource(R.drawable.shape_small_green_gradient);
-                    binding.stateTag.setText(R.string.on_class);
-                } else {
-                    binding.stateTag.setVisibility(View.GONE);
-                }
+                showStateTag(R.drawable.shape_small_green_gradient, R.string.on_class);
+            } else {
+                binding.stateTag.setVisibility(View.GONE);
             }
             binding.name.setText(data.getNameMulti().getValue());
             // getStateText returns a label and a value, shown side by side in stateLabel and
@@ -283,6 +277,12 @@
             }
             binding.lecturer.setText(data.getLecturer());
         }
+
+        private void showStateTag(int backgroundRes, int textRes) {
+            binding.stateTag.setVisibility(View.VISIBLE);
+            binding.stateTag.setBackgroundResource(backgroundRes);
+            binding.stateTag.setText(textRes);
+        }
     }
 
     private void showFooter() {
